Three of the small helpers in ScanDevice take more branching than they need. setState wraps all of its work in a nested "state changed" block. concat builds a possibly-null array and then checks that same null again before copying. setDepth spells out a clamp as a three-way if/else ladder. All three should read as straightforward early exits and clamps, so that the rules are obvious at a glance. Nothing observable may change: the same depths, the same null-versus-copy results from concat, and the same ScanBuffer clearing when the device leaves the active state.

I want to tidy three methods in this class. Each has the same flaw: the real rule is hidden behind extra nesting or a sentinel value. None of them is wrong today, and the goal is that none of them behaves differently afterwards.

setState first checks this.state!=state. Everything else sits inside that block: it checks for leaving STATE_ACTIVE, clears the ScanBuffer singleton, then assigns. The comment above already says the whole point: setting the same state again does nothing. That reads most naturally as a guard that returns early when the state is unchanged, followed by flat code for the real transition. While I am there, the inner test names ScanDevice.STATE_ACTIVE through its own class. Inside ScanDevice the plain STATE_ACTIVE means the same thing and reads better. The existing comment stays true as written, because the buffer is still only cleared on a real change away from STATE_ACTIVE.

concat computes cLen and then writes "cLen>0 ? new byte[cLen] : null". It immediately tests c!=null before doing any copying, so the null is used as a flag, and that flag is then checked against the same condition that produced it. The clearer form returns null at once when the combined length is zero and otherwise allocates unconditionally. Once that is done, the running pos variable is not needed either: the first part always starts at 0, and the second always starts at aLen. I guard each arraycopy on the part's length being above zero rather than on the array being non-null. A non-null empty array copied nothing before, and skipping it now gives the same bytes. An array of length above zero can only come from a non-null input, so there is no risk of dereferencing null. The javadoc examples still hold. A null and a 3-byte array give a fresh 3-byte copy. Two nulls, two empty arrays, or a null and an empty array all still give null, not an empty array. Callers use this method, for example ColorParams, which combines a base array with a header packet through it.

setDepth is a clamp written as a three-branch if/else ladder. I could collapse it to a nested Math.max/Math.min pair, but the obvious orderings differ from the current code in corner cases. With lineCount 0 and depth -5, the current code yields 0. Math.min(Math.max(depth, 0), lineCount-1) would yield -1 instead. Math.max(0, Math.min(depth, lineCount-1)) would also differ, because it would turn the current -1 for a non-negative depth into 0. So I keep the current order of tests exactly. A negative depth becomes 0; anything else becomes Math.min(depth, settings.imaging.lineCount-1). As a ternary, that is the same decision tree, and it keeps a second property the ladder has: a negative depth never touches settings. So settings still only has to be present for non-negative input, which matches "needs settings to be set" in the doc comment.

Working through values with 128 lines: 200 gave 127 before and gives min(200, 127) = 127 now. -5 gave 0 before and takes the first arm of the ternary now. 64 passes through unchanged both ways. In the degenerate case of lineCount 0 with depth 5, the old ladder hits the second branch and stores -1, and the new min(5, -1) is also -1. For setState, a device in STATE_ACTIVE asked to go to STATE_ACTIVE again still returns without touching the buffer. Asked to go to STATE_IDLE, it still clears ScanBuffer before storing 0.

I considered going further and turning the int state constants into an enum, but that would break callers that compare getState() with literal integers such as 7. So the constants and every public signature stay exactly as they are. No import is needed, because Math comes from java.lang.

Tests should pin down the behaviour that has to survive. concat(null, null), concat(new byte[0], null) and concat(new byte[0], new byte[0]) must all return null. concat(null, {1,2,3}) and concat({1,2,3}, null) must each return an equal but distinct array. concat({1}, {2,3}) must return {1,2,3}. For setDepth with 128 lines: -5 gives 0, 0 gives 0, 127 gives 127, and 128 or 200 give 127. A negative depth with settings left null must not throw. For setState, a test should check that the buffer is cleared only on a transition out of STATE_ACTIVE, and not on a repeated set or on a transition into it.

@@ -46,13 +46,14 @@
 
         // Setting the same state again does nothing, so the buffer is only cleared on a real
         // change away from STATE_ACTIVE.
-        if(this.state!=state) {
-            // Leaving the active state discards buffered scan data
-            if (this.state == ScanDevice.STATE_ACTIVE) {
-                ScanBuffer.getInstance().clear();
-            }
-            this.state = state;
+        if(this.state==state) {
+            return;
         }
+        // Leaving the active state discards buffered scan data
+        if (this.state == STATE_ACTIVE) {
+            ScanBuffer.getInstance().clear();
+        }
+        this.state = state;
     }
 
     public void setGainLevel(int level) {
@@ -72,17 +73,17 @@
      * null or empty inputs give null, not an empty array.
      */
     public static byte[] concat(byte[] a, byte[] b) {
-        int aLen = a!=null?a.length:0;
-        int bLen = b!=null?b.length:0;
-        int cLen = aLen+bLen;
-        byte[] c = cLen>0?new byte[cLen]:null;
-        if(c!=null) {
-            int pos = 0;
-            if (a != null) {
-                System.arraycopy(a, 0, c, pos, a.length);
-                pos += a.length;
-            }
-            if (b != null) System.arraycopy(b, 0, c, pos, b.length);
+        int aLen = a != null ? a.length : 0;
+        int bLen = b != null ? b.length : 0;
+        if (aLen + bLen == 0) {
+            return null;
+        }
+        byte[] c = new byte[aLen + bLen];
+        if (aLen > 0) {
+            System.arraycopy(a, 0, c, 0, aLen);
+        }
+        if (bLen > 0) {
+            System.arraycopy(b, 0, c, aLen, bLen);
         }
         return c;
     }
@@ -157,15 +158,7 @@
      */
     public void setDepth(int depth){
 
-        if(depth < 0){
-            this.depth = 0;
-        }
-        else if(depth >= settings.imaging.lineCount){
-            this.depth = settings.imaging.lineCount-1;
-        }
-        else {
-            this.depth = depth;
-        }
+        this.depth = depth < 0 ? 0 : Math.min(depth, settings.imaging.lineCount-1);
 
     }
 }
